The three download steps on the splash screen each build their own response handler. The first two repeat the same "null body means error, otherwise store it" success logic and the same failure rule: an error dialog only for an empty body or one mentioning host resolution. The category step repeats the success check around its logging. Any change to these rules must be made in several places and kept in step. I want the shared rules to live in one place, with each step declaring only what differs. Visible behaviour must stay exactly the same.

Today the launch download is a chain of three requests: top jokes, recent jokes, then categories. Each one passes an anonymous `AsyncHttpResponseHandler` to `JokeQuoteAsyncHttpClient`. In the top-jokes and recent-jokes handlers the `onSuccess` bodies are character-for-character the same: a null response calls `showErrorDialog()`, anything else goes to `dbHelper.insertJokes(response)`. Their `onFailure` bodies are also the same. Each shows the error dialog when the response is null or contains "can't resolve host", and otherwise does nothing, so the chain carries on quietly. The category handler logs the body and then repeats the same null check before calling `dbHelper.insertCategoriesJSON(response)`.

The cause is simply that every step was written as a fresh anonymous subclass. The policy about when to interrupt the user with "Cannot connect to the server..." ends up in three copies. Only one of them carries the comment that explains it. The recent-jokes and category handlers also carry empty `onStart` overrides that add nothing. They are probably there because the first handler needed a real `onStart` for the progress dialog and was copied.

My plan is a private abstract inner class of the activity, which I'll call `FeedStepHandler`, extending `AsyncHttpResponseHandler`. It owns the shared `onSuccess` and the shared `onFailure`. A null body on success shows the error dialog. A non-null body goes to an abstract `store(String response)` hook. The failure rule is the existing two-branch check, moved over unchanged along with its explanatory comment. Each step then becomes an anonymous subclass of `FeedStepHandler`. It supplies `store`, plus `onStart` or `onFinish` where it actually does something.

For top jokes that leaves the progress-dialog `onStart`, a `store` that calls `insertJokes`, and the `onFinish` that calls `getRecentJokes()`. For recent jokes it leaves `store` calling `insertJokes` and the `onFinish` that calls `getCategoryFeeds()`. The empty `onStart` goes away. The base class in the library probably has an empty default `onStart`, so nothing changes there.

The category step is the one place that differs, and I keep its differences visible. Its `onSuccess` override logs "onSuccess: " plus the body and then calls `super.onSuccess(response)`. Logging happens before the null check, as it does now, and the null check and store come from the shared class. Its `onFailure` override keeps showing the error dialog on any failure, with the existing comment saying so. Its `store` calls `insertCategoriesJSON`. Its `onFinish` still dismisses the progress dialog and calls `nextActivity()`.

I considered a smaller option: a private helper method such as a shared failure check that each anonymous handler calls. That would remove the duplicated condition but still leave three copies of the success null check and the override boilerplate. I also considered a constructor flag on the shared class meaning "any failure is an error" for the category step. But a boolean argument at the call site reads worse than an explicit override that sits next to a comment explaining the difference. The abstract hook plus overrides keeps each step short and puts every exception to the common rule where it is used.

The class has to be an inner class, not a static nested one. Its methods call `showErrorDialog()` and its subclasses use `dbHelper`, both instance members of the activity. Java allows a private inner class to call the outer class's private methods, so `showErrorDialog` can stay private. I declare `store` as `protected abstract`, and each anonymous subclass overrides it with the same visibility. Since every subclass is anonymous and lives inside the activity, nothing outside the file sees the new type. The test that launches the activity and the Robolectric stub that builds it see the same activity as before.

Ordering inside each callback must not move. For a success the library calls `onSuccess` and then `onFinish`, so the database write still happens before the next request starts. For a failure it calls `onFailure` and then `onFinish`, so the chain still continues after a failed step. I do not touch any `onFinish` body, and the comments above them stay accurate.

Take an example where the recent-jokes request succeeds with a null body. Today `showErrorDialog()` runs, then `onFinish` calls `getCategoryFeeds()`. With the shared class the inherited `onSuccess` sees null and calls `showErrorDialog()`, `store` is never reached, and the same `onFinish` starts the category request. Now take a top-jokes failure whose body is "HTTP 500". Today neither branch matches, nothing is shown, and recent jokes are requested next. With the inherited `onFailure` the same two conditions are checked, neither matches, and `onFinish` moves on in the same way. If that same body reached the category step, its own `onFailure` override would show the dialog, as it does now.

A second example is a category success with the body "[]". Today it logs "onSuccess: []", passes the null check and calls `insertCategoriesJSON("[]")`. After the change the override logs the same line, `super.onSuccess` passes the null check, and `store` calls `insertCategoriesJSON("[]")`. A null category body logs "onSuccess: null" and shows the error dialog, both before and after.

The `AsyncHttpResponseHandler` import stays because the new class extends it. No other imports change, since `Log` is still used in the category override. `onCreate`, the dialogs and the lifecycle methods stay as they are. The dialog text, the "joke_n_quote" tag and the request arguments are also unchanged.

A test should pin down the dispatch rules per step rather than just a happy launch. For both joke steps, a null success body shows the error dialog and still advances, and a non-null body reaches `insertJokes`. For both, a failure with a null body or one containing "can't resolve host" shows the dialog, and any other failure body shows nothing. For the category step, any failure shows the dialog, a success is logged before storing, and in every case `onFinish` dismisses the progress dialog and opens the main screen.

@@ -118,11 +118,45 @@
 	}
 
 	/**
+	 * Common handling for each step of the download chain. A null body on success shows the
+	 * error dialog; any other body is handed to store(). Subclasses start the next step in
+	 * onFinish, which runs after success or failure.
+	 */
+	private abstract class FeedStepHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(String response) {
+			if (response == null) {
+				showErrorDialog();
+			} else {
+				store(response);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, String response) {
+			// An error dialog appears only when there is no body or the body mentions
+			// host resolution; other failures fall through silently and the chain goes
+			// on.
+			if (response == null) {
+				showErrorDialog();
+			} else if (response.contains("can't resolve host")) {
+				showErrorDialog();
+			}
+		}
+
+		/**
+		 * Saves a non-null response body.
+		 */
+		protected abstract void store(String response);
+	}
+
+	/**
 	 * Http for top jokes feed
 	 */
 	private void getTopJokes() {
 		JokeQuoteAsyncHttpClient.jokesFeedTab(user,
-				new AsyncHttpResponseHandler() {
+				new FeedStepHandler() {
 
 					@Override
 					public void onStart() {
@@ -132,24 +166,8 @@
 					}
 
 					@Override
-					public void onSuccess(String response) {
-						if (response == null) {
-							showErrorDialog();
-						} else {
-							dbHelper.insertJokes(response);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						// An error dialog appears only when there is no body or the body mentions
-						// host resolution; other failures fall through silently and the chain goes
-						// on.
-						if (response == null) {
-							showErrorDialog();
-						} else if(response.contains("can't resolve host")) {
-							showErrorDialog(); 							
-						}
+					protected void store(String response) {
+						dbHelper.insertJokes(response);
 					}
 
 					@Override
@@ -168,28 +186,11 @@
 		// The user argument is fixed at "0" here, unlike the top-jokes call, which sends the user
 		// field.
 		JokeQuoteAsyncHttpClient.newJokesFeedTab("0",
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						if (response == null) {
-							showErrorDialog();
-						} else {
-							dbHelper.insertJokes(response);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						if (response == null) {
-							showErrorDialog();
-						} else if(response.contains("can't resolve host")) {
-							showErrorDialog(); 							
-						}
+				new FeedStepHandler() {
+
+					@Override
+					protected void store(String response) {
+						dbHelper.insertJokes(response);
 					}
 
 					@Override
@@ -204,20 +205,17 @@
 	 */
 	private void getCategoryFeeds() {
 		JokeQuoteAsyncHttpClient.categoryListing(
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-					}
+				new FeedStepHandler() {
 
 					@Override
 					public void onSuccess(String response) {
 						Log.v("joke_n_quote", "onSuccess: " + response);
-						if (response == null) {
-							showErrorDialog();
-						} else {
-							dbHelper.insertCategoriesJSON(response);
-						}
+						super.onSuccess(response);
+					}
+
+					@Override
+					protected void store(String response) {
+						dbHelper.insertCategoriesJSON(response);
 					}
 
 					@Override
